Rows in the table never show which one was tapped, and clearSelection does nothing. A tapped row should stay marked as selected until another row is tapped or the selection is cleared. The mark should survive redraws, so users keep their place in the list.

Today reloadRows rebuilds every row view from the adapter and, when a listener is set, gives each row a click handler that only forwards to listener.onItemClick(v, 0, index). Nothing records which row was tapped, and clearSelection has an empty body. Callers already call clearSelection, probably expecting a highlight to go away. There is no highlight to clear, and any state a row view might hold is lost on the next reload, because the views are made again.

I want the table itself to own a selected index. Row views are thrown away on every reload, so the selection cannot live on the views. An int field, with -1 meaning no selection, survives rebuilding. Each rebuilt row is then marked with View.setSelected. That uses the platform's own selected state, so row backgrounds with a selected state list show it without any new API. The tap handler marks the row before calling onItemClick, so a listener that asks getSelectedRow inside the callback already sees the new index. I keep the click handler inside the existing listener != null check. Attaching one without a listener would make the rows clickable and change how touches behave today.

The edge case is a reload that leaves fewer rows. If the selected index is no longer below rows.size(), I reset it to -1, so a later, longer reload does not quietly select an unrelated row. With no adapter, rows is empty and the selection resets too. A row turned off by setInteractive does not fire its click handler, so it cannot become selected while disabled. clearSelection becomes selecting -1, which unmarks every row.

Example: with three rows, a tap on row 1 marks row 1 and sets the index to 1, then calls onItemClick(v, 0, 1). A reload with two rows marks row 1 again. A reload with one row resets the index to -1 and marks nothing. Before this, every one of those cases showed no mark at all. A test should pin down that the tapped row reports isSelected, that the others do not, that clearSelection unmarks all rows, and that shrinking the rows resets getSelectedRow to -1.

@@ -82,11 +82,18 @@
                 View row = adapter.getRowView(i, this);
                 final int index = i;
                 if (listener != null) {
-                    row.setOnClickListener(v -> listener.onItemClick(v, 0, index));
+                    row.setOnClickListener(v -> {
+                        selectRow(index);
+                        listener.onItemClick(v, 0, index);
+                    });
                 }
+                row.setSelected(i == selectedRow);
                 rows.add(row);
                 addView(row);
             }
+        }
+        if (selectedRow >= rows.size()) {
+            selectedRow = -1;
         }
         for (View footer : footers) {
             addView(footer);
@@ -139,7 +146,23 @@
         setVerticalScrollBarEnabled(scrollable);
     }
 
+    /** The selected row, or -1 when none is; it is kept across reloads while the row still exists. */
+    private int selectedRow = -1;
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /** Marks the row at this index as selected and all others as not; -1 selects none. */
+    public void selectRow(int index) {
+        selectedRow = index;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(i == index);
+        }
+    }
+
     public void clearSelection() {
+        selectRow(-1);
     }
 
     public int getFooterViewsCount() {
